A short link drop during a firmware upgrade ends the whole run today. As soon as the device disconnects, even for a moment or while it restarts part way through, the manager stops polling and reports a reconnect-needed error, and the user has to start over. Once the device has accepted the upgrade, the manager should instead wait a bounded time for the link to come back and then carry on polling progress. It should report the same reconnect error only if the link stays down past that wait. A cancel while the link is down should not try to talk to the device.

Today the manager has one reaction to a link loss. The linkListener's onConnection checks for upgrading and CONNECT_STATE_DISCONNECT and calls fail with SUB_ERR_RECONNECT right away. fail runs finish, which clears upgrading, stamps stopTime, removes the queued pollTask and unregisters the listener, and then it calls onError. Status requests that fail for the same reason hit the poll's onErrCode, which also calls fail. So whichever arrives first, the listener event or the command error, the run is over. After that, the device's upgrade can no longer be followed from the app, even though it may still be running on the device.

That is too strict for this job. Devices often restart or drop the link briefly while writing firmware, and the poll loop has no state that a short gap would break. It is only "send status, wait for the reply, wait 500 ms, send again". Resuming after a reconnect only needs the loop restarted. Before resuming, it must be clear that nothing from before the drop can still advance it. Failing immediately is still right in one case: a disconnect before the device has accepted OP_OTA_START. There is no upgrade on the device to follow yet, so that path should stay exactly as it is.

I need to know whether the start was accepted, so I add an accepted flag. It is set in the start reply just before onStartOTA and the first poll is posted, and finish clears it. The listener then splits on it. A disconnect with accepted false still fails with the same SUB_ERR_RECONNECT error and message. A disconnect with accepted true enters a waiting state. A waitingReconnect flag marks that state, the queued pollTask is removed, and a reconnectTimeoutTask is posted on the same main-looper handler after RECONNECT_TIMEOUT_MS. I set that to 30000 ms, which is long enough for a device restart but still bounded. When the timeout runs and the run is still waiting, it calls fail with the same reconnect error as before. Callers therefore see the same error code and text, only later.

Resuming is triggered by any onConnection event that is not a disconnect, arriving while waiting, when BluetoothClient.getInstance().isConnected() returns true. I lean on isConnected rather than on a particular "connected" status value. The file already uses it in startOTA, and it is what startOTA treats as "the link is usable". The connection callback probably only reports the connected state once the client agrees, but checking isConnected makes the order of the two irrelevant. On resume the timeout is removed, any stray queued poll is removed, and pollTask is posted after POLL_INTERVAL_MS. This matches how the first poll is spaced after the start reply.

The hard part is replies that belong to the time before the drop. A status request may be in flight when the link goes down. Its reply or its error can then arrive while waiting, or even after the resume, when a fresh request is also out. Without a guard, a late progress reply would post another pollTask, and two status requests would run in parallel. That breaks the "at most one in flight" rule that the existing comment promises. I considered just removing pollTask before each postDelayed, but that does not stop two requests that are already sent. So I add a linkSession counter. waitForReconnect increments it. pollTask captures the current value in a final local before sending, and both callbacks return early when the value has moved on. Any reply from before the drop is then dropped, whenever it arrives.

The poll's onErrCode needs one more decision. If the link is down when the error arrives, the error is most likely caused by the disconnect. The listener may simply not have fired yet, so failing there would bring the old behaviour back through the back door. When isConnected() is false, the error handler calls waitForReconnect instead of fail. waitForReconnect returns early if it is already waiting, so the listener and the error handler can both call it in either order. The counter is bumped once and only one timeout is posted. If the link is up, the error is a real device or command error and still fails the run as before.

pollTask itself also returns early while waitingReconnect is set. finish removes the queued poll and the waiting code removes it too, so this check only covers a poll that was already dispatched when the link dropped. It mirrors the existing upgrading check in the same condition.

finish now also resets accepted and waitingReconnect and removes reconnectTimeoutTask. Without that, a timeout queued during one run could fire during the next run. Its own upgrading and waitingReconnect check would probably stop it, but it is cleaner to cancel it with the rest of the run's tasks. Because fail still calls finish before onError, starting a new upgrade from inside onError still works after a timeout failure.

cancelOTA needs a small change. It currently runs finish, sends OP_OTA_CANCEL and calls onCancelOTA. During the wait the link is down, so sending a command would only produce an error that nobody listens to. I keep finish and onCancelOTA as they are and send the cancel only when isConnected() is true. release needs nothing new: it calls finish when upgrading, which now also clears the wait.

getTotalTime needs no change. upgrading stays true while waiting, so the time keeps counting up to now, and the wait is part of the run. Suppose an accepted upgrade at progress 40 loses the link 20 s after the start. Today stopTime is set there and onError arrives at once, so the activity logs 20 seconds. With the new lines nothing is reported at the drop. If the link returns 5 s later, a status request goes out 500 ms after the reconnect event, and a reply of 45 gives onProgress(45). If the link never returns, the timeout fires 30 s after the drop, stopTime is stamped then, onError carries the same SUB_ERR_RECONNECT error, and getTotalTime gives 50.

The second example is a disconnect between sending OP_OTA_START and its reply. accepted is still false, so the listener fails at once with the reconnect error, exactly as today. The start command's own onErrCode then sees upgrading false and does nothing.

The comments have to follow the behaviour. The header paragraph says the link listener calls fail. The class Javadoc says a link loss during the upgrade is reported as the 0xFF01 error. Both become false for the accepted case, so I rewrite them to describe the wait, the resume and the timeout. The cancelOTA comment gains a sentence on why the cancel command is skipped while the link is down. IUpgradeCallback lives elsewhere, so I add no new callback for "waiting" or "resumed". The caller just sees a pause in onProgress calls, which AboutActivity already handles by showing the last value.

Tests should pin down several cases. A disconnect before the start reply fails immediately. A disconnect after acceptance produces no onError, and a later connected event with isConnected true leads to exactly one status request. With no reconnect, onError with the reconnect sub code arrives after the timeout, and only once. A status reply or error arriving after the drop is ignored, even when it lands after the resume. An onErrCode while isConnected is false does not fail the run. cancelOTA during the wait calls onCancelOTA without sending a command. A second disconnect during the wait does not post a second timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives a device firmware upgrade around the upgrading flag: startOTA sends the start command,
  * then a poll task asks the device for progress 500 ms after each reply until it reports 100 or an
- * error. Command errors, failed replies and the link listener call fail, which runs finish and
- * then onError; finish clears the flag, records the stop time, stops polling and unregisters the
- * listener. Each late reply checks upgrading first, so nothing is reported after a run ends.
+ * error. Command errors and failed replies call fail, which runs finish and then onError; finish
+ * clears the flag, records the stop time, stops polling and unregisters the listener. A link lost
+ * after the device accepted the start pauses polling and waits for the link to come back, resuming
+ * the poll on reconnect or failing once the wait runs out. Each late reply checks upgrading first,
+ * so nothing is reported after a run ends.
  * getTotalTime measures the run on the elapsed-realtime clock.
  */
 package com.vellenia.aimate.about;
@@ -25,11 +27,17 @@
 
 /**
  * Runs the firmware upgrade of the connected device: starts it, polls its progress and reports
- * through IUpgradeCallback on the main thread. A link lost during the upgrade is reported as an
- * error with sub code 0xFF01 (65281, reconnect needed).
+ * through IUpgradeCallback on the main thread. A link lost before the device accepts the start, or
+ * not restored within RECONNECT_TIMEOUT_MS, is reported as an error with sub code 0xFF01 (65281,
+ * reconnect needed); a link that comes back in time lets the upgrade continue.
  */
 public class FirmwareUpgradeManager implements IUpgradeManager {
     /**
+     * How long a run waits for the link to come back after a disconnect before it fails with
+     * SUB_ERR_RECONNECT.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 30000;
+    /**
      * Gap between one status reply and the next status request, so polls never overlap.
      */
     private static final int POLL_INTERVAL_MS = 500;
@@ -54,6 +62,20 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * True once the device has accepted the start command; a disconnect before that fails the run
+     * at once, since there is no upgrade on the device to resume.
+     */
+    private boolean accepted;
+    /**
+     * True while the link is down during an accepted run and the manager waits for it to return.
+     */
+    private boolean waitingReconnect;
+    /**
+     * Bumped at each link loss, so that a status reply to a request sent before the loss is
+     * dropped.
+     */
+    private int linkSession;
 
     public static FirmwareUpgradeManager getInstance() {
         if (instance == null) {
@@ -102,6 +124,7 @@
                     fail(new BaseError(BluetoothConstant.ERR_OTA, BluetoothConstant.SUB_ERR_OTA_FAILED, "upgrade refused, status " + cmd.getStatus()));
                     return;
                 }
+                accepted = true;
                 if (FirmwareUpgradeManager.this.callback != null) FirmwareUpgradeManager.this.callback.onStartOTA();
                 // The first status request goes out one interval after the device accepts.
                 handler.postDelayed(pollTask, POLL_INTERVAL_MS);
@@ -118,9 +141,10 @@
     public void cancelOTA() {
         if (!upgrading) return;
         // finish runs first so that late poll replies are dropped; no reply to the cancel command
-        // is awaited.
+        // is awaited. While the link is down there is no device to tell, so only the local run
+        // ends.
         finish();
-        send(AttrAndFunCode.OP_OTA_CANCEL, null);
+        if (BluetoothClient.getInstance().isConnected()) send(AttrAndFunCode.OP_OTA_CANCEL, null);
         if (callback != null) callback.onCancelOTA();
     }
 
@@ -154,12 +178,15 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // finish removes a queued poll; this check covers a poll that was already dispatched.
-            if (!upgrading) return;
+            // finish and a link loss remove a queued poll; this check covers a poll that was
+            // already dispatched.
+            if (!upgrading || waitingReconnect) return;
+            // Replies are tied to the link they were sent on; a loss in between makes them stale.
+            final int session = linkSession;
             send(AttrAndFunCode.OP_OTA_STATUS, new CommandCallback<FunctionCmd>() {
                 @Override
                 public void onCommandResponse(FunctionCmd cmd) {
-                    if (!upgrading) return;
+                    if (!upgrading || session != linkSession) return;
                     byte[] raw = cmd.getResponse() == null ? null : cmd.getResponse().getRawData();
                     // A failed status or a reply with no data ends the run; the message carries
                     // raw[0] when present, otherwise the status.
@@ -184,7 +211,14 @@
 
                 @Override
                 public void onErrCode(BaseError error) {
-                    if (upgrading) fail(error);
+                    if (!upgrading || session != linkSession) return;
+                    // An error while the link is down comes from the link loss, so the run waits
+                    // for a reconnect instead of failing.
+                    if (!BluetoothClient.getInstance().isConnected()) {
+                        waitForReconnect();
+                    } else {
+                        fail(error);
+                    }
                 }
             });
         }
@@ -193,9 +227,29 @@
     private final BluetoothEventCallbackImpl linkListener = new BluetoothEventCallbackImpl() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Only a disconnect during a run matters; other states, and events after finish, are
-            // ignored.
-            if (upgrading && status == BluetoothConstant.CONNECT_STATE_DISCONNECT) {
+            // Events after finish are ignored.
+            if (!upgrading) return;
+            if (status == BluetoothConstant.CONNECT_STATE_DISCONNECT) {
+                // Before the device accepts the start there is nothing to resume, so the run fails
+                // at once; afterwards it waits for the link to come back.
+                if (!accepted) {
+                    fail(new BaseError(BluetoothConstant.ERR_OTA, BluetoothConstant.SUB_ERR_RECONNECT, "device disconnected, reconnect it"));
+                } else {
+                    waitForReconnect();
+                }
+            } else if (waitingReconnect && BluetoothClient.getInstance().isConnected()) {
+                resumeAfterReconnect();
+            }
+        }
+    };
+
+    /**
+     * Ends a run whose link did not come back within RECONNECT_TIMEOUT_MS.
+     */
+    private final Runnable reconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (upgrading && waitingReconnect) {
                 fail(new BaseError(BluetoothConstant.ERR_OTA, BluetoothConstant.SUB_ERR_RECONNECT, "device disconnected, reconnect it"));
             }
         }
@@ -213,7 +267,29 @@
         stopTime = SystemClock.elapsedRealtime();
         // Drops a queued poll so that no further status request is sent.
         handler.removeCallbacks(pollTask);
+        accepted = false;
+        waitingReconnect = false;
+        handler.removeCallbacks(reconnectTimeoutTask);
         BluetoothClient.getInstance().unregisterEventListener(linkListener);
+    }
+
+    private void waitForReconnect() {
+        // The listener and a failed status request may both report the same loss; only the first
+        // one starts the wait.
+        if (waitingReconnect) return;
+        waitingReconnect = true;
+        linkSession++;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(reconnectTimeoutTask, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void resumeAfterReconnect() {
+        waitingReconnect = false;
+        handler.removeCallbacks(reconnectTimeoutTask);
+        // The first status request after a reconnect goes out one interval later, as after the
+        // start.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void send(byte op, CommandCallback callback) {
